When the backend answers with an error whose body is not the expected JSON (a proxy's HTML error page, a stack trace, a large text dump), the thrown ApiException quotes that whole body in its message. Very long bodies make these messages hard to read and unwieldy wherever they get shown or stored. I want an opt-in way, when building the client, to cap how many characters of such a raw body are quoted, with a clear marker saying how much was cut. Clients built the current way must keep quoting the full body.

Today execute reads the body of any response that isSuccessful rejects and hands the status and text to parseErrorResponse. That method tries to read a JSON object with string fields "message" and "kind". If either field is missing or the text is not JSON, the JSONException branch builds "Error backend message: " + body + ", http code: " + statusCode. There is no bound on body at that point. Whatever the server or something in front of it returned ends up, character for character, in the exception message.

The JSON path is not the concern. Those two fields are written by the backend for people, so they are short by design. The raw fallback is where size is unpredictable. A gateway error page can easily be several kilobytes of markup, and all of it lands in one exception string. Reading the whole body is still right, because parseErrorResponse needs all of it to try the JSON parse. Only the quoted copy in the message needs a limit.

I want the limit to be a property of the client, chosen when it is built. ApiClient already takes its NetworkClient through the constructor, and the app container builds it with the single-argument constructor. So I add a second constructor that also takes maxErrorBodyLength. The existing constructor delegates with Integer.MAX_VALUE, and the public final field keeps the value. No body can be longer than Integer.MAX_VALUE characters, so the default is effectively no cap. Everything built today behaves exactly as before. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero or less on a client is almost certainly a mistake, and I would rather it fail at construction than quietly quote nothing.

parseErrorResponse is public and static, and other code may call it directly with two arguments. I keep that signature and make it delegate to a new three-argument overload with Integer.MAX_VALUE. Its result stays exactly as it is. execute switches to the three-argument form and passes this.maxErrorBodyLength. I also considered making the limit a static setting. I rejected that because it would affect every client in the process and make the static method depend on hidden state. Passing it explicitly keeps parseErrorResponse a pure function of its arguments.

The shortening lives in a small private helper, abbreviate. If the text is null or fits, it is returned unchanged. Otherwise it keeps the first maxLength characters and appends "... (N more chars)", where N is how many characters were dropped. The marker matters: without it, a cut body looks like the server really sent half a sentence. The count tells the reader how much is missing.

There is an edge case with surrogate pairs. Cutting exactly at maxLength can leave a lone high surrogate at the end if the body contains characters outside the Basic Multilingual Plane, such as emoji. That produces a malformed string that may render as garbage or be replaced downstream. The helper checks Character.isHighSurrogate on the last kept char and, if so, moves the cut back by one. The dropped count then grows by one to match. The three-argument overload is public, so someone may pass zero or a negative limit directly. The helper clamps the cut to at least 0. With a negative limit, any non-empty body becomes just "... (N more chars)" rather than throwing from substring.

Null bodies stay as they are. abbreviate returns null untouched, but a null body never reaches the concatenation, because new JSONObject throws a NullPointerException on it first, exactly as the current code would. Short bodies also stay unchanged. For example, status 500 with body "oops" under a limit of 100 gives "Error backend message: oops, http code: 500", as it does now.

Here is a concrete case. With status 502 and body "<html>oops</html>", which is 17 characters, the current code produces "Error backend message: <html>oops</html>, http code: 502". Under a client built with a limit of 5, the new code keeps "<html" and reports 12 more chars, giving "Error backend message: <html... (12 more chars), http code: 502". Under the default client, the output matches today's. The JSON case is untouched by the limit. Status 404 with {"message":"x","kind":"y"} still gives "message: x, kind: y, http code: 404" whatever limit is set. The status code and the trailing argument 2 passed to ApiException stay the same in both branches.

Several comments need to follow the behaviour. The header comment gains a sentence about the optional limit. The comment in execute about reading the error body in full stays true, and I extend it to say that only the quoted fallback is cut. The javadoc of the two-argument parseErrorResponse now says the raw body is quoted in full. The new overload documents the truncation and uses the example above. The IOException branch, the closing of source and response in finally, and postJson are unaffected.

Tests should cover several cases. The single-argument constructor must keep full raw bodies of any length. A client with limit 5 must turn the 17-character HTML body into the exact string above. A body exactly at the limit must not get a marker. A body whose cut would split a surrogate pair must end before the pair, with the count increased by one. The two-argument parseErrorResponse must match its current output, and a valid JSON body must ignore the limit. The constructor must throw IllegalArgumentException for 0 and for negative limits.

Nothing else appears to need changes. The content-type constant that the params encoder reads is untouched. Callers that fetch the client from the container keep getting one built with the old constructor, so their error messages are as they were until someone opts in.

@@ -3,6 +3,8 @@
  * postJson builds a POST request from a string map and passes it to execute. execute runs the
  * call, reads the body, and throws an ApiException for non-success statuses (built by
  * parseErrorResponse) or for IOExceptions. It closes the body and the response in every outcome.
+ * A client may be built with a limit on how many characters of a non-JSON error body are quoted in
+ * the exception message; by default the whole body is quoted.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      */
     public final LazyValue clientLazy;
 
+    /**
+     * Upper bound on the number of characters of a raw, non-JSON error body that is quoted in the
+     * exception message. Integer.MAX_VALUE, the default, quotes the whole body.
+     */
+    public final int maxErrorBodyLength;
+
     static {
         Pattern pattern = ContentType.PATTERN;
         ContentType parsed = null;
@@ -36,7 +44,19 @@
     }
 
     public ApiClient(LazyValue clientLazy) {
+        this(clientLazy, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a client that shortens quoted raw error bodies to at most maxErrorBodyLength
+     * characters. The limit must be at least 1.
+     */
+    public ApiClient(LazyValue clientLazy, int maxErrorBodyLength) {
+        if (maxErrorBodyLength < 1) {
+            throw new IllegalArgumentException("maxErrorBodyLength must be positive: " + maxErrorBodyLength);
+        }
         this.clientLazy = clientLazy;
+        this.maxErrorBodyLength = maxErrorBodyLength;
     }
 
     public final String postJson(String url, HashMap<String, String> params) {
@@ -62,10 +82,10 @@
             response = new PendingCall(client, request).execute();
             source = response.body;
             // The error body is still read in full so that parseErrorResponse can pull the
-            // server's message out of it.
+            // server's message out of it; only the quoted fallback is cut to maxErrorBodyLength.
             if (!response.isSuccessful()) {
                 String responseStr = source.readText();
-                throw parseErrorResponse(response.code, responseStr);
+                throw parseErrorResponse(response.code, responseStr, maxErrorBodyLength);
             }
             String responseStr = source.readText();
             return responseStr;
@@ -91,16 +111,43 @@
     /**
      * Expects a JSON object with string fields "message" and "kind". For example, status 404 with
      * {"message":"x","kind":"y"} gives "message: x, kind: y, http code: 404". A body that is not
-     * JSON, or lacks either field, falls back to quoting the raw body.
+     * JSON, or lacks either field, falls back to quoting the raw body in full.
      */
     public static ApiException parseErrorResponse(int statusCode, String body) {
+        return parseErrorResponse(statusCode, body, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, except that a raw body longer than maxBodyLength characters is
+     * quoted only up to that length, followed by a marker giving how many characters were left out.
+     * The "message" and "kind" fields of a JSON body are never shortened. For example, status 502,
+     * limit 5 and the body "<html>oops</html>" give
+     * "Error backend message: <html... (12 more chars), http code: 502".
+     */
+    public static ApiException parseErrorResponse(int statusCode, String body, int maxBodyLength) {
         try {
             JSONObject json = new JSONObject(body);
             String message = json.getString("message");
             String kind = json.getString("kind");
             return new ApiException("message: " + message + ", kind: " + kind + ", http code: " + statusCode, null, Integer.valueOf(statusCode), 2);
         } catch (JSONException e) {
-            return new ApiException("Error backend message: " + body + ", http code: " + statusCode, null, Integer.valueOf(statusCode), 2);
+            return new ApiException("Error backend message: " + abbreviate(body, maxBodyLength) + ", http code: " + statusCode, null, Integer.valueOf(statusCode), 2);
         }
     }
+
+    /**
+     * Returns text unchanged when it is null or fits within maxLength characters, and otherwise its
+     * first maxLength characters followed by a count of the characters left out. The cut moves back
+     * by one when it would split a surrogate pair.
+     */
+    private static String abbreviate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = Math.max(0, maxLength);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more chars)";
+    }
 }
